On the heat pump card, plus and minus move the target temperature one degree per tap, so going from 50 to 65 takes fifteen taps. Holding either icon should move the target by five degrees, stopping at the device's limit when fewer are left, and still send a single command. Releasing a held icon must not add another degree. Ordinary taps keep working as now.

At the end of onCreate, mTempLess and mTempAdd each get a click listener and nothing else. A press of any length therefore ends up as one click when the finger lifts, and the handler behind it probably calls reduceTemp or addTemp once, for one degree. That suits fine adjustment but is tedious for a larger change: holding plus at 50 gives 51 on release, exactly what a quick tap gives.

I want a held press to mean a coarser step of five degrees. The simplest way is to run the existing single-degree step up to five times, not to write a new path that computes plus or minus five. As I understand addTemp and reduceTemp, each checks that the device is online, checks the range, updates the shown number and restarts the delayed send; I should confirm that when testing. Reusing them keeps one set of rules for both gestures. It also solves the case near a limit: one jump of five would be refused outright when only two degrees remain, whereas single steps get as far as they can.

With plus held at 50 and plenty of room, the new code goes through 51, 52, 53 and 54 to 55. If the device's upper limit is 52, the first two steps succeed, the other three are refused and the card rests at 52. Already at the limit, all five are refused and nothing should be sent. If the text is a placeholder and not a number, each step should probably return early, as a tap does. The five calls run back to back on the same thread, so the delayed send cannot fire between them, and only the final number goes out once the wait ends.

The long-click listener has to return true. That tells Android the press is handled, so no click follows on release; returning false would give 56 in the first example instead of 55. One listener serves both icons and picks the direction from the view id. I considered a repeat that runs for as long as the finger stays down, but it needs touch tracking and a way to stop when the icon is released or becomes disabled, which is a lot of machinery for a list card. A fixed step is predictable, and a second hold gives five more. The step size sits with the other constants so it is easy to tune.

A test should pin down a hold from 50 in each direction, a hold two degrees short of a limit, a hold at the limit, and that a hold produces one command and no extra degree on release. A plain tap must still move one degree. It is also worth checking by hand whether the surrounding list reacts to long presses on the card, since a hold on these two icons is now consumed by them.

@@ -41,6 +41,11 @@
 
     private static final int TARGET_TEMP = 2;
 
+    /**
+     * Most degrees that one long press on plus or minus moves the target temperature.
+     */
+    private static final int LONG_PRESS_STEP = 5;
+
     private TextView mTvStatus;
 
     private TextView mTvTemp;
@@ -100,6 +105,32 @@
         mTvStatus.setOnClickListener(this);
         mTempLess.setOnClickListener(this);
         mTempAdd.setOnClickListener(this);
+
+        View.OnLongClickListener tempLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTempByLongPress(v.getId() == R.id.iv_add);
+                // Handled here, so releasing the icon does not count as a tap as well.
+                return true;
+            }
+        };
+        mTempLess.setOnLongClickListener(tempLongClickListener);
+        mTempAdd.setOnLongClickListener(tempLongClickListener);
+    }
+
+    /**
+     * Repeats the single-degree step, so every degree passes the same checks as a tap. Near a limit
+     * the steps beyond it are refused and the target stops at the last allowed value. Each accepted
+     * step restarts the send timer, so the whole press still becomes one command.
+     */
+    private void stepTempByLongPress(boolean isAdd) {
+        for (int i = 0; i < LONG_PRESS_STEP; i++) {
+            if (isAdd) {
+                addTemp();
+            } else {
+                reduceTemp();
+            }
+        }
     }
 
 
